The Director never fights back. Its target goals cover only twelve specific entity classes, so anything outside that list, a player included, can attack it freely while it keeps wandering. A hostile boss-style mob with 300 health should turn on whatever hurts it. It should also call nearby Directors into the fight. Hits from another Director should not start a feud between them. The twelve species targets should keep their current relative order, but responding to an attacker should come before all of them.

Today m_8099_ fills f_21346_ with twelve NearestAttackableTargetGoal entries at priorities 1 to 12, one per listed entity class, all with visibility and reachability checks off. The comment above them says outright that Player is not among them and that no HurtByTargetGoal is added. Nothing in the target selector reacts to damage. The Director only ever picks a target from those twelve classes. Anything else that damages it is never chosen as a target, so the Director keeps strolling or keeps chasing whatever species target it already had.

The fix the code itself points to is a HurtByTargetGoal in f_21346_. That is the vanilla goal for "target whoever last hurt me". It needs one new import from the same target package that already supplies NearestAttackableTargetGoal. Its constructor takes the mob plus a varargs list of attacker classes to ignore. I pass TheDirectorEntity.class there, so a stray hit from one Director against another does not turn them on each other. I also call m_26044_, setAlertOthers, with no arguments. That makes the goal set the same attacker as the target of other Directors nearby that have no target yet. The horizontal reach of that alert probably comes from the follow range attribute, which createAttributes sets to 64.

I considered writing a custom hurt override that sets the target directly, but that skips the goal selector's preemption and targeting checks. HurtByTargetGoal already respects those, and it is what the other generated mobs in this mod's style use. Adding Player as a thirteenth NearestAttackableTargetGoal would be a different feature: the Director would hunt every player on sight, not only retaliate.

Priority is the part that needs care. Lower numbers win in GoalSelector. A running target goal can be interrupted by a goal with a lower number that can start. I want retaliation to beat every species target, so it takes priority 1. The twelve species goals shift to 2 through 13 in the same order, so their behaviour relative to each other is unchanged. The file numbers f_21345_ goals straight on from the target goals, so the melee, stroll, village, door, look-around and float goals move from 13–19 to 14–20. These are separate selectors, so that shift changes nothing at runtime. It only keeps the numbering continuous, as the file already does.

Comments that the change makes false have to be mended. The class header says m_8099_ adds twelve NearestAttackableTargetGoal entries to f_21346_. It now needs to mention the retaliation goal in front of them. The target-block comment about priorities 1 through 12 and the missing HurtByTargetGoal must describe the new layout. The comments about melee reach, village speed and the two door goals stay true as written.

For example, a player in survival hits a Director that is wandering with no target. Under the present lines nothing in f_21346_ reacts, and the Director keeps strolling at speed modifier 1. Under the new lines, the priority-1 goal takes the player as target, and the priority-14 MeleeAttackGoal chases at 1.2. Any idle Director within the alert area gets the same player as its target. In a second case, a Director is already chasing a NulllEntity through its priority-2 goal when a StarEntity hits it. Today it keeps chasing the NulllEntity. With the change, the retaliation goal at 1 outranks 2 and switches the target to the StarEntity. If the hit came from another Director instead, the ignore list stops the goal from starting, and the current target stays.

Edge cases: creative or spectator players are not valid attack targets under the vanilla targeting conditions, so hitting a Director in creative still does not make it aggressive. Directors that already have a target are not re-targeted by the alert. TheAuthorEntity already targets Directors, so an Author attacking a Director now gets answered at top priority rather than only at the old slot 12. Attributes, sounds, spawn handling and the registration code are untouched, so the entity type builder, init call and attribute registration elsewhere keep working as before.

A test should pin down four things. Damage from a player sets that player as the Director's target. A second idle Director nearby also takes the player as its target. Damage from another TheDirectorEntity leaves the target unchanged. A Director engaged with a listed species switches to an attacker from another listed class.

@@ -1,8 +1,9 @@
 /*
  * Defines a second hostile Monster subclass that shares TheAuthorEntity's construction, spawn
  * packet, sound, spawn hook and attribute pattern but has its own targets and movement. m_8099_
- * adds twelve NearestAttackableTargetGoal entries to f_21346_. It gives f_21345_ melee, wandering,
- * return-to-village, door opening, looking around and floating. m_6518_ hands the entity to
+ * gives f_21346_ a retaliation goal that also alerts nearby Directors, followed by twelve
+ * NearestAttackableTargetGoal entries. It gives f_21345_ melee, wandering, return-to-village,
+ * door opening, looking around and floating. m_6518_ hands the entity to
  * TheDirectorOnInitialEntitySpawnProcedure once the default spawn setup has finished.
  */
 package net.mcreator.themultiversalarg.entity;
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
@@ -71,40 +73,44 @@
 		super.m_8099_();
 		// let the path finder plan routes through doors
 		this.m_21573_().m_26575_().m_77355_(true);
-		// Twelve target classes take numbers 1 through 12, each with the visibility and
-		// reachability checks off. Player is not among them, and no HurtByTargetGoal is added
-		// here.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, NulllEntity.class, false, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, StarEntity.class, false, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Star2Entity.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, IntegrityEntity.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, FarawayEntity.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, TheFatherEntity.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, TheMotherEntity.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Entity303oldEntity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Entity303Entity.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, SubjugateEntity.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, DisruptorEntity.class, false, false));
+		// Retaliation comes first: whatever hurts the Director becomes its target, and other
+		// Directors nearby without a target are alerted to the same attacker. Damage from another
+		// Director is ignored so they do not turn on each other.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, TheDirectorEntity.class).m_26044_());
+		// Twelve target classes take numbers 2 through 13, each with the visibility and
+		// reachability checks off. Player is not among them; players are only targeted after
+		// hurting the Director.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, NulllEntity.class, false, false));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, StarEntity.class, false, false));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Star2Entity.class, false, false));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, IntegrityEntity.class, false, false));
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, FarawayEntity.class, false, false));
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, TheFatherEntity.class, false, false));
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, TheMotherEntity.class, false, false));
+		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Entity303oldEntity.class, false, false));
+		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Entity303Entity.class, false, false));
+		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, SubjugateEntity.class, false, false));
+		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, DisruptorEntity.class, false, false));
 		// TheAuthorEntity lists TheDirectorEntity among its targets in turn, so the two can target
 		// each other.
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, TheAuthorEntity.class, false, false));
+		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, TheAuthorEntity.class, false, false));
 		// Same melee setup and reach formula as TheAuthorEntity: speed modifier 1.2, and a reach
 		// of this goal's f_25540_ m_20205_ value squared plus the target's value.
-		this.f_21345_.m_25352_(13, new MeleeAttackGoal(this, 1.2, false) {
+		this.f_21345_.m_25352_(14, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
 		});
-		this.f_21345_.m_25352_(14, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(15, new RandomStrollGoal(this, 1));
 		// Return-to-village movement uses speed modifier 0.6, lower than the 1 used for wandering.
-		this.f_21345_.m_25352_(15, new MoveBackToVillageGoal(this, 0.6, false));
+		this.f_21345_.m_25352_(16, new MoveBackToVillageGoal(this, 0.6, false));
 		// Both OpenDoorGoal variants are registered: the true one closes the door behind the mob,
 		// and the false one leaves it open.
-		this.f_21345_.m_25352_(16, new OpenDoorGoal(this, true));
-		this.f_21345_.m_25352_(17, new OpenDoorGoal(this, false));
-		this.f_21345_.m_25352_(18, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(19, new FloatGoal(this));
+		this.f_21345_.m_25352_(17, new OpenDoorGoal(this, true));
+		this.f_21345_.m_25352_(18, new OpenDoorGoal(this, false));
+		this.f_21345_.m_25352_(19, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(20, new FloatGoal(this));
 	}
 
 	@Override
